The history tests only ever write entries for the signed-in user, so nothing checks that the section shows and deletes that user's entries alone. The refresh test counts database listeners but never looks at the rows, so a refresh that appended the node a second time would pass. Nothing checks that the list fills again after a deletion, that an entry at exactly midnight gets the right day, or what returning to the section shows. I want these behaviours pinned down, because each one breaks silently when the history code changes.

The test class drives NavActivity's history section through a small set of helpers. watched builds a Cronologia entry and pushes it under Users/uid/Cronologia, openHistory fires the drawer action for nav_cronologia and idles, and the four tests read row texts, open a row, refresh the fragment and answer the delete dialogs. Every entry these tests write belongs to the signed-in user, because watched hardcodes child(uid). So the suite can confirm that a user's own history appears and disappears, but it cannot tell whether the screen reads only that user's node or deletes only that node.

I see four gaps. The first is isolation between users. If the fragment read Users as a whole, or if the delete confirmation removed more than its own Cronologia node, every current test would still pass, because there is never a second user to expose the mistake. Since the history lives under a per-user key, it is worth a test that writes another user's entry and checks it is neither listed nor touched by a confirmed deletion.

The second gap is the refresh test. It calls onRefresh twice and checks only that listeners() is unchanged. That shows each refresh swaps its listener, but it does not show what the list contains afterwards. A refresh that added the node's children to the adapter again without clearing it would keep the listener count right and show every entry twice. So I want a refresh test that reads the titles and labels after two refreshes.

The third gap is what happens after a deletion. The empty-history test shows that a push makes the empty text disappear while the section is open, but only starting from a history that was empty from the beginning. After a confirmed deletion, the first test checks that the list is GONE and txt_nocron is VISIBLE, and then stops. Whether the live listener survives the deletion, and whether a new entry brings the list back with only that entry in it, is never tested.

The fourth gap is the day boundary. The labels test puts entries one second either side of today's midnight, which proves the two sides land on different days. It says nothing about the instant itself. An entry at exactly dayStart(0) should read as today, and one at exactly dayStart(-1) as yesterday. A strict greater-than where greater-or-equal belongs would push exactly those entries back a day, and the current offsets of plus and minus 1000 ms would never catch it. This case gets its own test, with two entries whose data are the bare values of dayStart(-1) and dayStart(0). Newest first, the titles should read Video 2, Video 1, and the labels should be the today and interval_days_long_yesterday strings, as in the first test.

To write other users' entries, watched needs a user. I keep the existing two-argument watched(long, String), since every current test calls it, and have it delegate to a new watched(String user, long id, String when) that contains the present body with child(uid) replaced by child(user). I prefer this to making uid settable, because uid comes from VideoScreens and probably identifies the signed-in account that openNav relies on. Changing it would change whose history the screen shows, not where the test writes.

Several of the new tests need to click txt_cancella_cronologia, idle, answer the MaterialDialog, and idle again. The first and third existing tests spell this out inline. I add a small static helper that does this with a given DialogAction and returns the question dialog, so a test can still check its content text. I leave the existing tests exactly as they are, so none of their checks change.

The isolation test writes an entry for "other-user" and one for the signed-in user, both timestamped now, and opens the history. The titles must be exactly ["Video 1"], because Video 9 belongs to the other node. Confirming the deletion must leave the signed-in user's Cronologia reading null and the other user's node with a count of 1. If uid were ever the literal "other-user" the test would fail for the wrong reason, but that name is chosen to be unlike any real fixture id.

The refill-after-deletion test writes one entry, opens the history, and confirms the deletion. It checks that list_cronologia is GONE, as the first test already shows happens. It then pushes Video 2 and expects the list to be VISIBLE, txt_nocron to be GONE, and the titles to be ["Video 2"] with nothing left over from Video 1. Finally it answers a new delete question with NEGATIVE. That question must be the vuoi_cancellare_cron text, not the cronologia_vuota refusal, because the history is no longer empty. The node must still hold one entry. This also shows that the "is it empty" decision follows the live data rather than a flag set at deletion time.

The refresh-and-return test needs care with timestamps. If I used System.currentTimeMillis() for several entries in a row, two of them could share a millisecond and the newest-first order would be undefined. So apart from Video 1 at 01:00 yesterday, I place entries at dayStart(0) plus 1000, 2000 and 3000. The labels test already places an entry at dayStart(0) + 1000, so these small offsets are accepted in this file, and all three fall on today. With Video 1 at dayStart(-1) + 3600000 and Video 2 at dayStart(0) + 1000, two refreshes must leave the titles ["Video 2", "Video 1"] and the labels today and yesterday. A refresh that appended would give six titles.

The test then switches to settings, records Video 3 at +2000 and Video 2 again at +3000 while the section is closed, and selects nav_cronologia again. The expected titles are ["Video 2", "Video 3", "Video 2", "Video 1"]. This checks two things the existing tests do not: that re-entering the section reads entries written while away, and that the same video watched twice gets two rows. The comment in watched already relies on that when it notes that push gives every entry a fresh key. I call TestSupport.idle() after the second select even though select probably idles by itself, because an extra idle costs nothing.

The new tests need no new imports. DialogAction, MaterialDialog, ShadowDialog, View, Arrays and CronologiaFragment are already imported, and NavigationTest.shown and select are called the same way the refresh test calls them. The file header describes watched as writing only under Users/uid/Cronologia and lists what the tests do, so I update it to cover another user's node, refreshing and leaving the section. Otherwise it would no longer describe the file.

Nothing outside the test file changes. The two-argument watched keeps its signature and behaviour, so the first four tests run exactly as before. The new tests only add requirements on the history screen: each user sees and deletes only their own entries, refreshes do not duplicate rows, the list comes back after a deletion, midnight belongs to the day it starts, and returning to the section shows what was watched while away.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NavActivity's history section and of the day labels on its rows. watched
- * pushes a Cronologia entry under Users/<uid>/Cronologia, openHistory opens NavActivity on that
- * section, and the tests then read the row texts, open a row and drive the delete dialogs. uid,
- * openNav and the row and text helpers come from VideoScreens.
+ * pushes a Cronologia entry under Users/<uid>/Cronologia, or under another user's node when one
+ * is named, openHistory opens NavActivity on that section, and the tests then read the row texts,
+ * open a row, refresh or leave the section and drive the delete dialogs. uid, openNav and the row
+ * and text helpers come from VideoScreens.
  */
 package it.taltemex.mwm;
 
@@ -73,6 +74,21 @@
         assertNull(TestSupport.read("Users/" + uid + "/Cronologia").getValue(Object.class));
         assertEquals(View.GONE, nav.findViewById(R.id.list_cronologia).getVisibility());
         assertEquals(View.VISIBLE, nav.findViewById(R.id.txt_nocron).getVisibility());
+    }
+
+    @Test
+    public void historyShowsAndDeletesOnlyTheSignedInUsersEntries() {
+        // Another account's entry sits under its own node and must stay out of this user's list.
+        watched("other-user", 9, String.valueOf(System.currentTimeMillis()));
+        watched(1, String.valueOf(System.currentTimeMillis()));
+        NavActivity nav = openHistory();
+        assertEquals(Arrays.asList("Video 1"), texts(nav, R.id.list_cronologia, R.id.txt_titolo));
+
+        // Confirming the deletion clears the signed in user's node and leaves the other one whole.
+        MaterialDialog question = answerDelete(nav, DialogAction.POSITIVE);
+        assertEquals(nav.getString(R.string.vuoi_cancellare_cron), question.getContentView().getText().toString());
+        assertNull(TestSupport.read("Users/" + uid + "/Cronologia").getValue(Object.class));
+        assertEquals(1, count(TestSupport.read("Users/other-user/Cronologia")));
     }
 
     @Test
@@ -93,6 +109,18 @@
     }
 
     @Test
+    public void midnightItselfBelongsToTheDayItStarts() {
+        // Exactly at midnight an entry already counts for the new day: today's midnight is
+        // labelled today and yesterday's midnight yesterday.
+        watched(1, String.valueOf(dayStart(-1)));
+        watched(2, String.valueOf(dayStart(0)));
+        NavActivity nav = openHistory();
+        assertEquals(Arrays.asList("Video 2", "Video 1"), texts(nav, R.id.list_cronologia, R.id.txt_titolo));
+        assertEquals(Arrays.asList(nav.getString(R.string.today), nav.getString(R.string.interval_days_long_yesterday)),
+                texts(nav, R.id.list_cronologia, R.id.txt_quando_video));
+    }
+
+    @Test
     public void deletingAnEmptyHistorySaysSoAndNoKeepsTheEntries() {
         NavActivity nav = openHistory();
         assertEquals(View.VISIBLE, nav.findViewById(R.id.txt_nocron).getVisibility());
@@ -114,6 +142,26 @@
     }
 
     @Test
+    public void historyFillsAgainLiveAfterBeingDeleted() {
+        watched(1, String.valueOf(System.currentTimeMillis()));
+        NavActivity nav = openHistory();
+        answerDelete(nav, DialogAction.POSITIVE);
+        assertEquals(View.GONE, nav.findViewById(R.id.list_cronologia).getVisibility());
+
+        // The listener outlives the deletion: a new entry shows the list again and hides the
+        // empty text, with only the new entry in it.
+        watched(2, String.valueOf(System.currentTimeMillis()));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.list_cronologia).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.txt_nocron).getVisibility());
+        assertEquals(Arrays.asList("Video 2"), texts(nav, R.id.list_cronologia, R.id.txt_titolo));
+
+        // Deleting now finds an entry, so the question is asked instead of refused, and no keeps it.
+        MaterialDialog question = answerDelete(nav, DialogAction.NEGATIVE);
+        assertEquals(nav.getString(R.string.vuoi_cancellare_cron), question.getContentView().getText().toString());
+        assertEquals(1, count(TestSupport.read("Users/" + uid + "/Cronologia")));
+    }
+
+    @Test
     public void refreshesReplaceTheHistoryListenerAndLeavingRemovesIt() throws Exception {
         NavActivity nav = openHistory();
         // Baseline with the section open, its own listener included.
@@ -129,6 +177,31 @@
         NavigationTest.select(nav, R.id.nav_impostazioni);
         // Switching to settings removes just the history's listener.
         assertEquals(open - 1, listeners());
+    }
+
+    @Test
+    public void refreshingAndComingBackShowEveryEntryOnceNewestFirst() {
+        // Explicit times a second apart keep the newest-first order fixed however fast this runs.
+        watched(1, String.valueOf(dayStart(-1) + 3600 * 1000));
+        watched(2, String.valueOf(dayStart(0) + 1000));
+        NavActivity nav = openHistory();
+        CronologiaFragment history = (CronologiaFragment) NavigationTest.shown(nav);
+        history.onRefresh();
+        history.onRefresh();
+        TestSupport.idle();
+        // A refresh rereads the node into the list instead of appending to what is shown.
+        assertEquals(Arrays.asList("Video 2", "Video 1"), texts(nav, R.id.list_cronologia, R.id.txt_titolo));
+        assertEquals(Arrays.asList(nav.getString(R.string.today), nav.getString(R.string.interval_days_long_yesterday)),
+                texts(nav, R.id.list_cronologia, R.id.txt_quando_video));
+
+        // Watching while the section is closed, Video 2 a second time included, shows once the
+        // section is chosen again, each watch as its own row.
+        NavigationTest.select(nav, R.id.nav_impostazioni);
+        watched(3, String.valueOf(dayStart(0) + 2000));
+        watched(2, String.valueOf(dayStart(0) + 3000));
+        NavigationTest.select(nav, R.id.nav_cronologia);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Video 2", "Video 3", "Video 2", "Video 1"), texts(nav, R.id.list_cronologia, R.id.txt_titolo));
     }
 
     /** How many value listeners the database has registered (its stand-in keeps them in a list). */
@@ -150,8 +223,23 @@
         return nav;
     }
 
+    /** Clicks the delete text, answers its question with the given button and returns the question. */
+    private static MaterialDialog answerDelete(NavActivity nav, DialogAction answer) {
+        nav.findViewById(R.id.txt_cancella_cronologia).performClick();
+        TestSupport.idle();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(answer).performClick();
+        TestSupport.idle();
+        return question;
+    }
+
     /** A history entry as the player's start records it, watched at the given time (epoch ms text). */
     private void watched(long id, String when) {
+        watched(uid, id, when);
+    }
+
+    /** The same entry, recorded under the given user's node instead of the signed in user's. */
+    private void watched(String user, long id, String when) {
         Cronologia entry = new Cronologia();
         entry.setId(id);
         entry.setName("Video " + id);
@@ -161,7 +249,7 @@
         entry.setData_ins(String.valueOf(System.currentTimeMillis() - 24L * 3600 * 1000));
         entry.setData(when);
         // push gives every entry a fresh key, so the same id can appear more than once.
-        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("Cronologia").push().setValue(entry);
+        FirebaseDatabase.getInstance().getReference().child("Users").child(user).child("Cronologia").push().setValue(entry);
         TestSupport.idle();
     }
 
